The connection files in the etc directory are checked and written too loosely. `isConnected()` and `isUpgradeRequired()` only ask whether something exists at the path. A directory, or an empty file left by an interrupted write, therefore counts as a live connection. Writes go straight onto the real file, so a failure part-way leaves a truncated connection that later startup code trusts.

Only a real, non-empty file should count as present. A write should leave either the old connection or the complete new one. Deleting a connection should leave no half-written copy behind.

Two methods decide what state the server is in by looking at the connection files in the etc directory. `isConnected()` builds a `File` from `PathFinder.getEtcDir(true)` and `configFileNames[0]`. `isUpgradeRequired()` does the same with `configFileNames[4]`. Both only test `file.exists()`. Any filesystem entry at that path satisfies the check: an ordinary file, a directory, or a zero-length file. Callers act on the answer directly. The machine-registration and rename observers check `isConnected()` and then go straight to `getConfigStore()`, which reads the connection back through `new ConfigStoreConnection(path)`. If a directory or an empty file sits there, the check says "connected" and the next call fails somewhere deeper, with a far less useful error.

An empty or truncated file is not a far-fetched case, because of how the files are produced. `writeConfigStoreConnection` and `writeConfigStoreConnectionForUpgrade` both call `storeConn.writeToFile(fullPath)` directly on the final path. Whatever `writeToFile` does internally, it probably opens the target, truncates it and streams the new content into it. If the process dies, the disk fills up, or an exception is raised part-way through, the real connection file is left damaged. The previous good connection is gone, and the existence check then reports the damaged file as a valid connection. The upgrade path shows why this matters. It writes the upgrade copy from `getConfigStoreConnection()` and then calls `deleteConfigStoreConnection()`. A torn write of the upgrade copy followed by the delete leaves no intact connection anywhere.

So I am fixing two related weaknesses that belong to this class's own job: recognising a connection file, and replacing one safely. The fix has to cover both the normal and the upgrade variant of every operation. In each pair the two methods differ only in which entry of `configFileNames` they use. The normal operations use indices 0, 2, 3 and 6 and the upgrade operations use 1, 4, 5 and 7. I keep those indices exactly as they are; only the surrounding handling changes.

For recognition I add a small private predicate that accepts a `File` only when `file.isFile()` and `file.length() > 0`. A directory fails `isFile()`. A zero-length file cannot hold a connection string, so it fails the length test. I use this predicate in place of `file.exists()` in both `isConnected()` and `isUpgradeRequired()`. Neither call throws a checked exception, so the existing try/catch and the `result` variable keep working as they are. The `getEtcDir(true)` call stays, because I am not changing how the etc directory is located or created. I considered stricter validation here, such as parsing the file through `ConfigStoreConnection`. That would make a cheap status query do real I/O and depend on the content format, which `getConfigStoreConnection()` already handles. A structural check is the right level for a yes/no question.

For writing I route both write methods through one private helper that takes the connection and the final path. It first removes any stale temporary file left by an earlier crash. It then has `writeToFile` write to a sibling path made of the final path plus a ".tmp" suffix, held in a private constant. Finally it moves that file onto the final path with `Files.move`, passing `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory as the target, so the move stays on one filesystem and is normally a plain rename. A reader therefore sees either the old file or the complete new one, never a partial one.

`ATOMIC_MOVE` is not guaranteed everywhere; some network or unusual filesystems reject it with `AtomicMoveNotSupportedException`. In that case I fall back to a `Files.move` with only `REPLACE_EXISTING`. That is no worse than today and still keeps a failed `writeToFile` from touching the real file. The javadoc says other options may be ignored when `ATOMIC_MOVE` is given, and whether an existing target is replaced depends on the platform. On the platforms this server runs on, a rename replaces the target, so passing both flags is fine. Any other `IOException` from the move propagates, and the write methods already declare `throws Exception`, so callers see failures the same way they do now.

A `finally` block tracks whether the move succeeded. If it did not, the block deletes the temporary file, so a failed write leaves neither a stray `.tmp` file nor a damaged target. I do not verify the temporary file with the new predicate before moving it. `writeToFile` is trusted to throw on failure as it does now, and reporting a new kind of failure would need a new message code. I do not want to borrow `DEL_CONFIG_STORE_CONNECTION_FILE_ERROR` for something that is not a delete.

I considered `File.renameTo` instead of `Files.move`, because the class otherwise uses only `java.io.File`. But `renameTo` refuses to replace an existing target on Windows and reports failure only as a boolean. That would force a delete-then-rename sequence and bring back the very window I am trying to close. `java.nio.file` is in the standard library, so the change adds three imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

The delete methods need a matching touch. If a crash ever leaves the temporary sibling behind, deleting the connection should not leave that copy lying around beside an otherwise clean etc directory. In both `deleteConfigStoreConnection` and `deleteConfigStoreConnectionForUpgrade` I call a small helper that removes `path` plus the suffix if it exists. The same helper is used at the start of every write. It deliberately ignores a failed delete of the leftover. The main file's deletion keeps its current check and its `DEL_CONFIG_STORE_CONNECTION_FILE_ERROR` message unchanged, so what a caller sees when deletion of the real file fails stays the same.

Here are two examples. Suppose the etc directory contains an empty directory named like `configFileNames[0]`. Today `isConnected()` returns true because `exists()` is true. With the change it returns false because `isFile()` is false, and the observers skip the store instead of failing while reading it. Now suppose `writeConfigStoreConnection` is called with a valid connection file already in place, and `writeToFile` throws half-way. Today the real file is left truncated and `isConnected()` still says true. With the change the throw happens while writing the `.tmp` sibling, the `finally` block deletes it, the original file is untouched, and `isConnected()` keeps reporting the old, valid connection.

Callers that behave correctly see nothing different. `createDefaultConnection` still ends with a complete file at the same path. `getConfigStoreConnection` and `getConfigStoreConnectionForUpgrade` read the same names. `ServerUpgradeObserver`'s write-then-delete sequence works as before, but now with an upgrade copy that is either complete or absent. The only visible behaviour change is the intended one: a directory or an empty file is no longer reported as a connection or as a pending upgrade. The file content and the file names stay exactly as they were, so nothing stored on disk changes meaning. I am assuming that `writeToFile` does not care about the file name it is given; that is probably so, since it already receives a plain path, but it still has to be checked.

Tests should cover these cases. A directory at the connection path makes both status methods return false, and so does a zero-length file. A written connection can be read back through `getConfigStoreConnection()`. A `writeToFile` failure leaves the previous file byte-for-byte intact and no `.tmp` file behind. A leftover `.tmp` file is removed both by the next write and by either delete method. Together these show that detection and replacement now agree with each other in both the normal and the upgrade variant.

@@ -6,6 +6,9 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigStoreFactory
 {
@@ -59,6 +62,62 @@
 		return new String(chars).intern();
 	}
 
+	// Suffix of the sibling file a connection is written to before it is
+	// moved into place.
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	// A connection file only counts when it is a regular file with content;
+	// a directory or an empty file cannot hold a connection.
+	private static boolean isUsableConnectionFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	// Removes a temporary copy left behind by an interrupted write.
+	private static void deleteStaleTempFile(String path)
+	{
+		File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		if (tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+
+	// Writes the connection to a temporary file beside the target and then
+	// moves it into place, so that readers never see a partially written
+	// connection file and a failed write keeps the previous one intact.
+	private static void writeConnectionFile(ConfigStoreConnection storeConn,
+			String fullPath) throws Exception
+	{
+		deleteStaleTempFile(fullPath);
+		File target = new File(fullPath);
+		File tempFile = new File(fullPath + TEMP_FILE_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			storeConn.writeToFile(tempFile.getPath());
+			try
+			{
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
 	public static boolean isConnected()
 	{
 		boolean result = true;
@@ -67,7 +126,7 @@
 			String etcDirPath = PathFinder.getEtcDir(true);
 			File file = new File(etcDirPath + File.separator
 					+ configFileNames[0]);
-			if (!file.exists())
+			if (!isUsableConnectionFile(file))
 			{
 				result = false;
 			}
@@ -87,7 +146,7 @@
 			String etcDirPath = PathFinder.getEtcDir(true);
 			File file = new File(etcDirPath + File.separator
 					+ configFileNames[4]);
-			if (!file.exists())
+			if (!isUsableConnectionFile(file))
 			{
 				result = false;
 			}
@@ -159,6 +218,7 @@
 		String etcDirPath = PathFinder.getEtcDir(true);
 		String path = etcDirPath + File.separator + configFileNames[3];
 		File file = new File(path);
+		deleteStaleTempFile(path);
 		try
 		{
 			if (file.exists())
@@ -182,6 +242,7 @@
 		String etcDirPath = PathFinder.getEtcDir(true);
 		String path = etcDirPath + File.separator + configFileNames[5];
 		File file = new File(path);
+		deleteStaleTempFile(path);
 		try
 		{
 			if (file.exists())
@@ -206,7 +267,7 @@
 		Args.checkForNull(new Object[] { storeConn });
 		String etcDirPath = PathFinder.getEtcDir(true);
 		String fullPath = etcDirPath + File.separator + configFileNames[2];
-		storeConn.writeToFile(fullPath);
+		writeConnectionFile(storeConn, fullPath);
 	}
 
 	public static void writeConfigStoreConnectionForUpgrade(
@@ -215,7 +276,7 @@
 		Args.checkForNull(new Object[] { storeConn });
 		String etcDirPath = PathFinder.getEtcDir(true);
 		String fullPath = etcDirPath + File.separator + configFileNames[1];
-		storeConn.writeToFile(fullPath);
+		writeConnectionFile(storeConn, fullPath);
 	}
 
 	public static ConfigStore validate(ConfigStoreConnection storeConn)
